The sort bottom sheet forgets which order is chosen when the system recreates it, for example on rotation. It then shows the check mark on "newest" even when the list is sorted by name or rating. The sheet should keep showing the order that is actually in effect.

The chosen order lives only in the three fields `newSelected`, `ascSelected` and `topRatedSelected`. The first starts as true and the other two as false. `onCreateView` binds the buttons and calls `refreshSortButtons()`, which paints whichever flag is true. When the platform recreates the fragment, a new instance gets the field defaults and nothing restores them. The `savedInstanceState` that `onCreateView` receives is ignored.

Take an example. The user picks top rated, reopens the sheet and rotates the device. Today the new instance has newSelected true and the other two false. The green text and check land on the newest button, while the list behind it is still sorted by rating. With the fix, the saved state gives topRatedSelected true and the other two false. `refreshSortButtons()` then marks the top-rated button.

One option is to put the choice into the arguments Bundle in `newInstance`. That Bundle is fixed at creation, and changing it later is awkward. Saving instance state is the usual place for state that changes while the fragment lives, so I save the three flags in `onSaveInstanceState`. I read them back in `onCreateView` after binding and before `refreshSortButtons()`. Each read passes the current field value as its default, so a bundle without the keys leaves the initial choice unchanged. Saving all three flags keeps the existing model, including the all-false state that `resetSelections` can leave, and it needs no new encoding of the order. The keys are private constants used only by this sheet.

The listener is still not restored after recreation, because it is set only by direct field assignment in `newInstance`. Sort clicks on a recreated sheet therefore still do nothing. That is a separate problem, and this change is only about showing the right order. A test should select top rated, save the instance state, build a new fragment from that bundle, and check that only the top-rated button shows the check and green text. A second case should check that a null `savedInstanceState` still marks newest.

@@ -28,6 +28,9 @@
 public class SortBottomDialogFragment extends BottomSheetFragment {
 
     public static String TAG = SortBottomDialogFragment.class.getSimpleName();
+    private static final String STATE_NEW_SELECTED = "sort_new_selected";
+    private static final String STATE_ASC_SELECTED = "sort_asc_selected";
+    private static final String STATE_TOP_RATED_SELECTED = "sort_top_rated_selected";
     /**
      * Set only by newInstance and not stored in the arguments Bundle. When it is null, sort clicks
      * do nothing at all, not even dismiss.
@@ -107,9 +110,24 @@
         // Binding must come before refreshSortButtons, which reads the Button fields.
         ButterKnife.bind(this, view);
 
+        // Restore the choice after recreation so the check matches the order in effect.
+        if (savedInstanceState != null) {
+            newSelected = savedInstanceState.getBoolean(STATE_NEW_SELECTED, newSelected);
+            ascSelected = savedInstanceState.getBoolean(STATE_ASC_SELECTED, ascSelected);
+            topRatedSelected = savedInstanceState.getBoolean(STATE_TOP_RATED_SELECTED, topRatedSelected);
+        }
+
         refreshSortButtons();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_SELECTED, newSelected);
+        outState.putBoolean(STATE_ASC_SELECTED, ascSelected);
+        outState.putBoolean(STATE_TOP_RATED_SELECTED, topRatedSelected);
     }
 
     @OnClick
